In the six-argument lambda's invoke, every branch except variant 0 repeats the same two steps. Each one builds the changed flags from the stored mask with the lowest bit set, then returns Unit. That is six copies of the same expression, so a new variant or a change to the mask handling means touching every branch. The special return of variant 0 is also easy to miss among them. The shared work should live in one place, with no change to what any variant does.

invoke switches on x. Variant 0 forwards to ComposableLambdaImpl.g with the stored mask y and the caller's changed argument, and returns the result. Each of the branches 1 to 5 and the default casts the six slots for its renderer, casts composer, and passes RecomposeScopeImplKt.updateChangedFlags(this.y | 1). It then returns Unit.INSTANCE. The renderer and the slot casts differ between these branches. The mask expression, the composer cast and the trailing return are copied into every one. The field comment on y already says every non-zero variant sets the lowest bit before passing it on. The code states that rule six times instead of once.

I will pull variant 0 out ahead of the switch as an early return, because it is the only path that behaves differently. It uses invoke's own changed argument and returns the callee's value. After that, invoke casts the composer once, computes the flags once into a local, and runs a switch whose branches only make their calls and break. A single Unit.INSTANCE return follows the switch. I considered a private helper that takes the variant and returns the flags. It would still leave a return in every branch, so it would save less. Folding variant 0 into the switch with a shared return would force a special case inside the shared tail. The early return keeps the one odd branch visibly separate.

The behaviour has to stay identical. For x = 3 with y = 4, the current code calls LimitReachedAssistantMessage with updateChangedFlags(5) and returns Unit. The new code computes updateChangedFlags(5) before the switch, passes that same value, and returns Unit after the break. For x = 0 with y = 4 and changed = 7, both versions return ComposableLambdaImpl.g(..., 4, composer, 7) and never compute the flags. The default branch must still catch 6 and any other unlisted value, including negatives. Every case therefore needs a break, so that none falls through into the next renderer. The default keeps its own break for symmetry.

One difference is the order of evaluation. The composer cast and the updateChangedFlags call now run before the slot casts instead of after them. If a slot holds the wrong type, the ClassCastException is still thrown before any renderer runs. updateChangedFlags is probably a pure bit manipulation, so calling it first has no visible effect. That is the one assumption worth checking. The comments about variant 0, the Modifier position in variant 4 and the default's catch-all are kept, with wording adjusted where "branch" no longer fits.

A test should build a p_2 through the general constructor for each variant from 0 to 6, plus an out-of-range value such as -1. It should check that variants 1 and up return Unit and receive the mask with bit 0 set. It should also check that variant 0 returns whatever ComposableLambdaImpl.g yields.

@@ -92,34 +92,39 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (this.x == 0) {
+            ComposableLambdaImpl txt = (ComposableLambdaImpl) this.X;
+            // Only this variant uses invoke's changed argument and returns the callee's result
+            // instead of Unit.
+            return ComposableLambdaImpl.g(txt, this.Y, this.Z, this.n0, this.o0, this.p0, this.y, (Composer) composer, (Integer) changed);
+        }
+        // Every other variant passes the stored mask on with its lowest bit set and returns Unit.
+        Composer c = (Composer) composer;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.y | 1);
         switch (this.x) {
-            case 0:
-                ComposableLambdaImpl txt = (ComposableLambdaImpl) this.X;
-                // Only this branch uses invoke's changed argument and returns the callee's result
-                // instead of Unit.
-                return ComposableLambdaImpl.g(txt, this.Y, this.Z, this.n0, this.o0, this.p0, this.y, (Composer) composer, (Integer) changed);
             case 1:
-                ProfileScreenComponents.generation((MagicOwner) this.X, (Function1) this.Y, (Function2) this.Z, (StateSetter) this.n0, (Function1) this.o0, (Function1) this.p0, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.y | 1));
-                return Unit.INSTANCE;
+                ProfileScreenComponents.generation((MagicOwner) this.X, (Function1) this.Y, (Function2) this.Z, (StateSetter) this.n0, (Function1) this.o0, (Function1) this.p0, c, flags);
+                break;
             case 2:
-                CyleDexDialogKt.InvitedAiProfilesDialog((InviterData) this.X, (ConfigWrapper) this.Y, (List) this.Z, (Function1) this.n0, (Function0) this.o0, (Function0) this.p0, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.y | 1));
-                return Unit.INSTANCE;
+                CyleDexDialogKt.InvitedAiProfilesDialog((InviterData) this.X, (ConfigWrapper) this.Y, (List) this.Z, (Function1) this.n0, (Function0) this.o0, (Function0) this.p0, c, flags);
+                break;
             case 3:
-                AssistantMessagesKt.LimitReachedAssistantMessage((MessageContent$ProcessingContent) this.X, (Product) this.Y, (LocalDateTime) this.Z, (Function0) this.n0, (Function0) this.o0, (Function0) this.p0, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.y | 1));
-                return Unit.INSTANCE;
+                AssistantMessagesKt.LimitReachedAssistantMessage((MessageContent$ProcessingContent) this.X, (Product) this.Y, (LocalDateTime) this.Z, (Function0) this.n0, (Function0) this.o0, (Function0) this.p0, c, flags);
+                break;
             case 4:
                 // Here X holds the Modifier and comes first, whereas the default branch expects
                 // the Modifier last, in p0.
-                AnimHost.render((Modifier) this.X, (AnimModel) this.Y, (AnimState) this.Z, (SoundPlayer) this.n0, (Callbacks) this.o0, (Callbacks) this.p0, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.y | 1));
-                return Unit.INSTANCE;
+                AnimHost.render((Modifier) this.X, (AnimModel) this.Y, (AnimState) this.Z, (SoundPlayer) this.n0, (Callbacks) this.o0, (Callbacks) this.p0, c, flags);
+                break;
             case 5:
-                fa_2.d((Modifier) this.X, (MagicCellItem) this.Y, (Function0) this.Z, (Function1) this.n0, (Function1) this.o0, (Function2) this.p0, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.y | 1));
-                return Unit.INSTANCE;
+                fa_2.d((Modifier) this.X, (MagicCellItem) this.Y, (Function0) this.Z, (Function1) this.n0, (Function1) this.o0, (Function2) this.p0, c, flags);
+                break;
             // Catches 6 and every other variant not listed above, including negative values.
             default:
-                fa_2.f((DashboardCell) this.X, (Function0) this.Y, (Function0) this.Z, (Function2) this.n0, (Function0) this.o0, (Modifier) this.p0, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.y | 1));
-                return Unit.INSTANCE;
+                fa_2.f((DashboardCell) this.X, (Function0) this.Y, (Function0) this.Z, (Function2) this.n0, (Function0) this.o0, (Modifier) this.p0, c, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
